In the tasbeeh counter's edit dialog, typing a target that is not a whole number, such as "3x", fails silently. The dialog still closes, the name is saved and the checkbox options are stored, but the target quietly keeps its old value. The user gets no sign that part of the input was ignored. Instead, a bad target should be flagged right on the target field, and the dialog should stay open with nothing applied so the user can correct it. An empty target field and every valid input should behave exactly as they do today.

In the default branch of onClick, the HomeFragment case, the handler chooses among four cases from the emptiness of the target and name fields. Whenever the target field has text, that text goes through Integer.parseInt inside a try block. The catch block is empty apart from a comment that keeps the current target and counter label. Control then falls through as if nothing went wrong. In the both-filled branch the name is still written to targetText and saveCounter is still called. After that the three checkbox values go to shared preferences, loadSettings and the two update methods run, and the dialog is dismissed. The user pressed OK on "3x", the dialog vanished, and the target is whatever it was before.

The root cause is that parsing happens in the middle of applying, so a failure can only be swallowed. By the time the handler discovers the number is bad, it has no clean way to stop. In the both-filled branch the name has not been applied yet when the parse fails, but it is applied right after, and pulling out part-way would leave the settings half-written. The sensible fix is to validate first, before any state changes, and stop the whole confirm if the target text does not parse.

So at the top of the default case I read the target text once into a local and parse it through a small private static helper, parseTarget. The helper returns the Integer or null on NumberFormatException. If the field is non-empty and the result is null, I call setError on editTargetField with a short message, request focus on it, and return without dismissing. The field is read with getText().toString(), so it is a text view, almost certainly an EditText, and setError and requestFocus are plain framework calls on it. I keep the message in a private static final constant next to the other fields, so the class's public fields and constructor stay as they are for the two call sites that build this listener.

An alternative the code itself suggests is to keep the try blocks and set the error inside each catch. That would still run saveCounter, write the preferences and close the dialog. The error would then land on a field that is no longer on screen. Another option is to keep the silent fallback but show a toast. That tells the user something went wrong yet still discards their input. Validating up front and returning is the only shape that leaves the dialog open with the user's text intact.

Once validation sits at the top, both try blocks become dead weight. In the target-only branch and the both-filled branch I replace them with a direct assignment of the already-parsed value to fragment.target and set counterText from the same local string. The label shows the raw text, exactly as it does now. Inside those branches the target text is known to be non-empty and valid, so parsedTarget is never null there and unboxing is safe. The example comment that says "3x" throws and leaves both unchanged would become false, so I rewrite it to say such input is rejected before reaching this point. The "Invalid number" comments go away with the catch blocks. The class header also gets a sentence about the new behaviour.

Empty target fields are untouched: parsedTarget stays null, nothing is flagged, and the existing branches set counterText to "0" and, when the name is also empty, call resetCounter, exactly as before. Values that parseInt accepts today, including "-5" and "0", are still accepted. I deliberately do not tighten the range, because the task is feedback for input that is currently dropped, not a new rule. Leading or trailing spaces made parseInt fail before and still do. Those inputs now get flagged instead of being ignored, which is the intent. Numbers that overflow int also throw NumberFormatException, so they get flagged too.

One consequence a caller would notice is that a rejected confirm stores nothing at all. The checkbox options are not written and the name is not saved until the target is fixed or cleared. I think that is correct. Half-applying a dialog the user is still looking at would be confusing. The type 0 path for the calculation method dialog is not touched.

Concretely, with the target field "3x", the name "Subhanallah" and the current target 100: today the target stays 100, targetText becomes "Subhanallah", saveCounter("Subhanallah") runs, the preferences are written and the dialog closes. With the new lines the target field shows the error, nothing else changes, and the dialog stays up. With the target field "33" and the name empty, both versions set target to 33 and counterText to "33", clear targetText, skip resetCounter, save the checkboxes and close.

A test should pin down several cases. An unparseable target with or without a name leaves fragment.target unchanged, calls neither saveCounter nor dismiss, and sets an error on the target field. A valid target in either branch still assigns the value and closes the dialog. An empty target still yields counterText "0" and, with an empty name, a reset. The error should probably clear on its own once the user edits the field, since that is how EditText treats errors, but that is worth checking on a device.

@@ -3,7 +3,8 @@
  * CalculationMethodDialogState, refreshes the method name in the settings screen and closes the
  * dialog. Any other type takes a HomeFragment: it applies the target number and name from the edit
  * fields, stores the three checkbox options in shared preferences, reloads settings and counter
- * texts, then closes the dialog.
+ * texts, then closes the dialog. A target that is not a whole number is flagged on its field and
+ * the dialog stays open with nothing applied.
  */
 package app.ui.dialog;
 
@@ -26,6 +27,9 @@
 
     public final AlertDialog dialog;
 
+    // shown on the target field when its text is not a whole number
+    private static final String INVALID_TARGET_MESSAGE = "Enter a whole number";
+
     public ConfirmClickListener(Object target, AlertDialog dialog, int type) {
         this.type = type;
         this.target = target;
@@ -47,19 +51,27 @@
                 break;
             default:
                 HomeFragment fragment = (HomeFragment) target;
+                String targetInput = fragment.editTargetField.getText().toString();
+                Integer parsedTarget = null;
+                if (targetInput.length() != 0) {
+                    parsedTarget = parseTarget(targetInput);
+                    if (parsedTarget == null) {
+                        // Invalid number: flag the field and keep the dialog open so that no
+                        // target, name or option is applied until the user corrects it.
+                        fragment.editTargetField.setError(INVALID_TARGET_MESSAGE);
+                        fragment.editTargetField.requestFocus();
+                        return;
+                    }
+                }
                 // Cases: both fields filled goes to the else branch; target only parses it and
                 // clears the name label; name only sets the counter label to "0" and saves the
                 // name; both empty sets "0", clears the name and resets the counter.
                 if (fragment.editTargetField.getText().toString().length() == 0 || fragment.editNameField.getText().toString().length() == 0) {
                     if (fragment.editTargetField.getText().toString().length() != 0) {
-                        try {
-                            // Example: "33" sets target to 33 and the label to "33"; "3x" throws
-                            // NumberFormatException and both stay unchanged.
-                            fragment.target = Integer.parseInt(fragment.editTargetField.getText().toString());
-                            fragment.binding.counterText.setText(fragment.editTargetField.getText().toString());
-                        } catch (NumberFormatException e) {
-                            // Invalid number: keep the current target and counter label.
-                        }
+                        // Example: "33" sets target to 33 and the label to "33"; "3x" never gets
+                        // here because it is rejected before any field is applied.
+                        fragment.target = parsedTarget;
+                        fragment.binding.counterText.setText(targetInput);
                     } else {
                         fragment.binding.counterText.setText("0");
                     }
@@ -75,12 +87,8 @@
                         fragment.resetCounter();
                     }
                 } else {
-                    try {
-                        fragment.target = Integer.parseInt(fragment.editTargetField.getText().toString());
-                        fragment.binding.counterText.setText(fragment.editTargetField.getText().toString());
-                    } catch (NumberFormatException e) {
-                        // Invalid number: keep the current target and counter label.
-                    }
+                    fragment.target = parsedTarget;
+                    fragment.binding.counterText.setText(targetInput);
                     fragment.binding.targetText.setText(fragment.editNameField.getText().toString());
                     fragment.saveCounter(fragment.editNameField.getText().toString());
                 }
@@ -110,4 +118,13 @@
                 dialog.dismiss();
         }
     }
+
+    // Returns the parsed target, or null when the text is not a whole number that fits in an int.
+    private static Integer parseTarget(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
